The online member list, manager list, blacklist and gift requests in the voice party repository do not release the HTTP response in every failure case. If converting the reply ends in a cancellation, the response is left open, while every other conversion failure closes it. An open response holds on to its connection, and these are screens that users page through and leave quickly. Please make all four requests release the response whenever conversion fails, for any reason. Callers must keep getting the same exceptions as today: cancellations and network exceptions unchanged, everything else as a ConvertException with its current message.

Four methods, namely getOnlineUserList, getManagerList, getBlackList and getGiftData, execute the OkHttp call themselves and then pass the response to the converter inside a try expression. Once execute() returns, the method owns an open response. Either the converter consumes the body, or someone has to call close() on it. Each method takes on that duty in its own catch branches, so I look at those branches first.

There are three branches in each copy. The NetException branch calls response.close() and rethrows. The Throwable branch calls response.close() and throws a ConvertException that carries the response, the text "An unexpected error occurred in the converter" and the cause. The CancellationException branch only contains throw e. It is the one path out of the conversion on which a response has been obtained and nothing closes it.

The branch itself is there for a good reason. Without it, a cancellation would fall into the Throwable branch and reach the collector as a ConvertException, which would look like a parsing error instead of a cancelled coroutine. The mistake is only that the rethrow skips the cleanup. Passing the exception on unchanged and releasing the response are separate concerns, and the present code handles just the first of them.

The consequence is a connection leak. OkHttp keeps a connection assigned to its call until the response body is fully read or closed. On this path the response is a local variable, and the exception that leaves the method does not refer to it, so no caller can close it afterwards. The connection then stays out of the pool until OkHttp notices the abandoned call. I expect this to be rare, because the cancellation has to surface from inside the conversion, but when it happens nothing in these methods makes up for it.

The smallest repair is one response.close() in each of the four CancellationException branches. I decide against it because the same omission sits in all four copies, and a fifth hand-driven call would probably start from one of them. What the code needs is a single rule: if conversion throws anything, the response is closed. I want that rule written once, so it cannot hold in two branches and fail in another.

So I add a private helper, convertOrClose, which takes the response and a conversion block. It catches Throwable, calls response.close() first, and only then decides what to throw. A CancellationException or a NetException is rethrown as the same instance, and anything else becomes a ConvertException with the same response, message and cause as today. Because the close comes before the decision, no exception type can bypass it.

I also consider response.use, which looks natural for a closeable. It would close on success as well, and that changes the successful path, where the converter has been responsible for the body so far. Most converters read the whole body, so it would probably be harmless, but the converter is configurable and I would have to check that first. It would not build the ConvertException either, so a catch would still be needed around it. Closing only on failure keeps the change limited to the defect.

The helper wraps only the conversion and not the whole request. Each method still has its own typeOf call, its cast to the concrete GamResponse type and its own execute(). The cast stays inside the block on purpose: if the converter returns null, the cast to a non-null type fails there, and that failure is still closed and wrapped as it is now. Making the function inline means the block adds no lambda object, and the type parameter is inferred from the cast at each call.

Take getManagerList with a converter that throws CancellationException("left"). Under the present lines the first catch branch matches, the same exception is rethrown, and the response is still open. Under the new lines convertOrClose closes the response and then rethrows that same instance, so the collector sees an ordinary cancellation as before. Now take a converter that throws IllegalStateException("bad json"). Both versions close the response and throw a ConvertException whose cause is that exception, so the result there is identical.

A failure inside execute() itself is a different case. It throws before any response exists, so there is nothing to close, and the helper is never entered. The comment in getOnlineUserList explains this by referring to the try block, which no longer stands in that method, so I reword it to speak of the conversion. The explanations of why cancellations and NetExceptions pass through unwrapped move into the helper, next to the code that makes that choice.

For callers, the signatures and the emitted values do not change. VoicePartyViewModel calls all four methods with the same arguments as before and needs no adjustment. The only new import is okhttp3.Response, which is the type these methods already receive from newCall(...).execute(), so no new dependency comes in. The imports of CancellationException, NetException and ConvertException all remain in use, now by the helper.

A test should install a converter that throws and a response whose body records whether it was closed. For each of the four methods it should check that a CancellationException arrives as the same instance and that the body is closed, which is the assertion that fails today. It should also check that a NetException comes through as the same instance, and that any other exception arrives as a ConvertException with the current message and the original cause, in both cases with the body closed. A successful conversion should still emit the converted value.

@@ -41,9 +41,34 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.Response
 import org.json.JSONObject
 
 class VoicePartyRepository : GamRepository() {
+
+    /**
+     * Runs convert on a response obtained by driving OkHttp by hand, and closes that response
+     * whenever convert throws, whatever the reason. An open response keeps its connection out of
+     * the pool, and after a cancellation nobody else holds the response to close it.
+     */
+    private inline fun <T> convertOrClose(response: Response, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Throwable) {
+            // Closed before the exception type is looked at, so no kind of failure can skip it.
+            response.close()
+            throw when (e) {
+                // Rethrown unchanged so coroutine cancellation is not turned into a
+                // ConvertException.
+                is CancellationException -> e
+                // A NetException already describes the failure, so it is passed on as it is.
+                is NetException -> e
+                // Any other error is wrapped together with the response, so the caller gets one
+                // exception type that still carries the HTTP response.
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }
+    }
 
     /** 创建语音房间 */
     fun createVoiceParty(
@@ -110,26 +135,12 @@
         // The target type is stored on the request builder, so it must be set before buildRequest;
         // the converter is later looked up from response.request, the request built here.
         netRequest.okHttpRequest.setKType(typeOf<GamResponse<OnlineMembers>>())
-        // A network failure throws from execute() before the try block, so no response exists yet
-        // to close on that path.
+        // A network failure throws from execute() before the conversion starts, so no response
+        // exists yet to close on that path.
         val response = netRequest.okHttpClient.newCall(netRequest.buildRequest()).execute()
-        val result = try {
+        val result = convertOrClose(response) {
             response.request.converter()
                 .onConvert<GamResponse<OnlineMembers>>(typeOf<GamResponse<OnlineMembers>>().javaType, response) as GamResponse<OnlineMembers>
-        } catch (e: CancellationException) {
-            // Rethrown unchanged so coroutine cancellation is not caught by the Throwable branch
-            // and turned into a ConvertException.
-            throw e
-        } catch (e: NetException) {
-            // A NetException already describes the failure, so it is passed on after the response
-            // body is closed.
-            response.close()
-            throw e
-        } catch (e: Throwable) {
-            response.close()
-            // Any other error is wrapped together with the response, so the caller gets one
-            // exception type that still carries the HTTP response.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
         emit(result)
     }
@@ -213,16 +224,8 @@
         NetConfig.requestInterceptor?.interceptor(netRequest)
         netRequest.okHttpRequest.setKType(typeOf<GamResponse<Users>>())
         val response = netRequest.okHttpClient.newCall(netRequest.buildRequest()).execute()
-        val result = try {
+        val result = convertOrClose(response) {
             response.request.converter().onConvert<GamResponse<Users>>(typeOf<GamResponse<Users>>().javaType, response) as GamResponse<Users>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            response.close()
-            throw e
-        } catch (e: Throwable) {
-            response.close()
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
         emit(result)
     }
@@ -245,16 +248,8 @@
         NetConfig.requestInterceptor?.interceptor(netRequest)
         netRequest.okHttpRequest.setKType(typeOf<GamResponse<Users>>())
         val response = netRequest.okHttpClient.newCall(netRequest.buildRequest()).execute()
-        val result = try {
+        val result = convertOrClose(response) {
             response.request.converter().onConvert<GamResponse<Users>>(typeOf<GamResponse<Users>>().javaType, response) as GamResponse<Users>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            response.close()
-            throw e
-        } catch (e: Throwable) {
-            response.close()
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
         emit(result)
     }
@@ -510,17 +505,9 @@
         NetConfig.requestInterceptor?.interceptor(netRequest)
         netRequest.okHttpRequest.setKType(typeOf<GamResponse<GiftResourceResponse>>())
         val response = netRequest.okHttpClient.newCall(netRequest.buildRequest()).execute()
-        val result = try {
+        val result = convertOrClose(response) {
             response.request.converter()
                 .onConvert<GamResponse<GiftResourceResponse>>(typeOf<GamResponse<GiftResourceResponse>>().javaType, response) as GamResponse<GiftResourceResponse>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            response.close()
-            throw e
-        } catch (e: Throwable) {
-            response.close()
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
         emit(result)
     }
